The names we log for social networks, phone numbers and postal addresses can only be produced, never interpreted. Given a logged name such as "home_phone_number", code has no supported way to recover the label or network behind it, and would have to repeat our strings. We want each of these three groups to be readable in both directions, with the two directions unable to drift apart. Names that stand for "anything else", and names outside the group, should give no value rather than a guess. Every name logged today must stay exactly as it is.

The three mappers all go one way. forSocialNetwork, forPhone and forPhysAddress each take a proto value, walk an if/else chain and return a string constant. Nothing goes the other way, so code that holds a logged name and wants the network or label behind it has to compare against the constants itself. That repeats knowledge which belongs here, and the repetition would be easy to get wrong.

The cause is the shape of the mappers. The pairing of, say, LabelType.HOME with HOME_PHONE exists only as a branch in forPhone. A branch can be executed but not inverted, so the association is not available as data to anything else. As long as that is so, a reverse lookup written as its own chain has to state the same pairs a second time.

The quickest route is three more if/else chains that test the name and return the value. I don't want that. Each pair would then sit in two places, and someone adding a fourth network could easily extend one chain and forget the other. The logged name would still look right, and only the reading side would quietly fail. The need is precisely that the directions agree, so the pairs should be stated once.

Another route is to loop over all values of the enum and return the first whose mapper result equals the name. That keeps a single source, but it goes wrong at the fallbacks. OTHER_PHONE is what forPhone returns for every label apart from WORK, HOME and MOBILE, so such a loop would answer "other_phone_number" with whichever leftover label is declared first. For addresses it is worse, because MOBILE also ends up as OTHER_ADDRESS. That is a guess presented as a fact.

So I turn the pairs into small tables. A private nested class, NameTable, holds one map from value to name and one from name to value, and its add method fills both at once. There are three tables: SOCNET_NAMES, PHONE_NAMES and PHYS_ADDRESS_NAMES. Each lists only the explicit pairs, and the fallback stays in the mapper, where a reader can see which name a missing entry gets. The class remains private because nothing outside needs to know how the pairs are stored.

The existing mappers keep their signatures and become a lookup followed by the fallback. ContactInfo takes its logName from all three of them, so their results must not move. Take forPhone with LabelType.HOME: the present chain fails the WORK test, passes the HOME test and returns "home_phone_number". With the table, the lookup finds HOME and returns the same "home_phone_number". With null, the present chain fails all three tests and returns "other_phone_number"; a HashMap accepts a null key lookup and finds nothing, so the fallback gives the same string.

The address case deserves the same check, since it has one pair fewer. forPhysAddress with MOBILE currently fails both the HOME and the WORK test and returns "other_address". PHYS_ADDRESS_NAMES has no MOBILE entry, so the lookup misses and the result is again "other_address". It matters that phones and addresses have separate tables: one shared label table would bring the mobile entry into addresses, and would also need two names for the same label.

The new direction gets three public methods: socialNetworkFor, phoneLabelFor and physAddressLabelFor. For example, phoneLabelFor with "mobile_phone_number" returns LabelType.MOBILE, and socialNetworkFor with "linkedin" returns the LINKED_IN network. Today there is no call that answers either question. The match is exact, which is right for strings this class itself supplies as constants; folding case or trimming would accept names that were never logged by the mappers.

When there is no single answer, the methods return null. That covers the three fallback names, because "unknown_socnet", "other_phone_number" and "other_address" each stand for several possible inputs, and it covers any name from another group, such as "work_address" handed to phoneLabelFor. An exception would be too harsh for the fallbacks, since those are perfectly legitimate logged names. A caller who must tell "other" from "not a phone name at all" can compare with the public OTHER_PHONE constant, and the comment on each method says what null means.

I deliberately stop at these three groups. The header already warns that ASYNC_PICKER_POSTFIX and CHANNEL_MORE_MENU are both "more_menu", so a general lookup from any logged name to its source cannot be made honest without changing logged values, and those have to stay put. Inside each of the three tables the names are all different, so filling the reverse map never overwrites an entry. Anyone extending a table has to keep it that way.

One subtle difference is that the chains compare with ==, while a HashMap uses equals and hashCode. The types are probably ordinary generated enums, for which the two are equivalent, but that is worth confirming when this is built. The comment on forSocialNetwork says it compares by identity, which stops being an accurate description, so it has to change. The comment above the phone and address names speaks of the values the mappers test, and it should point to the tables instead. The header gains a mention of the reverse mappers.

Initialization is uncomplicated. The names are compile-time constants, so the tables can use them safely wherever they stand in the class. The tables are filled while the class initializes and only read afterwards, so no locking is needed for callers on different threads. I spell out the type arguments on the constructors instead of using the diamond form, because I don't know which language level the build is set to, and the explicit form works on any level that has generics.

A test should pin the forward results first: each listed value gives its current string, and null gives the fallback in all three mappers, with MOBILE as an address giving "other_address". Then it should check the round trip, feeding the name of every listed value back and expecting the same value. Finally it should check that null comes back for each fallback name and for a name from a different group. The round trip is the most valuable part, since it would catch two values in one table being given the same name.

@@ -1,12 +1,16 @@
 /*
  * Names written to navigation and event logs for screens, menus, connection states, social
- * networks and contact field types. Three mappers turn proto enum values into the matching name.
+ * networks and contact field types. Three mappers turn proto enum values into the matching name,
+ * and three more turn such a name back into the value it stands for.
  * Some constants share a value, such as ASYNC_PICKER_POSTFIX and CHANNEL_MORE_MENU, which are both
  * "more_menu", so a logged name alone does not tell those sources apart.
  */
 package com.melrivex.app.util;
 
 import com.melrivex.proto.BossContact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.NetworkType;
 
@@ -56,7 +60,7 @@
     public static final String NS_DISCONNECTED = "network_unavailable";
 
     /**
-     * Phone and address names match the LabelType values that forPhone and forPhysAddress test.
+     * Phone and address names match the LabelType values they are paired with in the tables below.
      */
     public static final String WORK_PHONE = "work_phone_number";
     public static final String HOME_PHONE = "home_phone_number";
@@ -66,6 +70,26 @@
     public static final String WORK_ADDRESS = "work_address";
     public static final String HOME_ADDRESS = "home_address";
     public static final String OTHER_ADDRESS = "other_address";
+
+    /**
+     * Each pair is stated once and read in both directions. Names within one table must differ.
+     */
+    private static final NameTable<NetworkType.SocialNetwork> SOCNET_NAMES =
+            new NameTable<NetworkType.SocialNetwork>()
+                    .add(NetworkType.SocialNetwork.FACEBOOK, FACEBOOK)
+                    .add(NetworkType.SocialNetwork.LINKED_IN, LINKED_IN)
+                    .add(NetworkType.SocialNetwork.TWITTER, TWITTER);
+
+    private static final NameTable<BossContact.LabelType> PHONE_NAMES =
+            new NameTable<BossContact.LabelType>()
+                    .add(BossContact.LabelType.WORK, WORK_PHONE)
+                    .add(BossContact.LabelType.HOME, HOME_PHONE)
+                    .add(BossContact.LabelType.MOBILE, MOBILE_PHONE);
+
+    private static final NameTable<BossContact.LabelType> PHYS_ADDRESS_NAMES =
+            new NameTable<BossContact.LabelType>()
+                    .add(BossContact.LabelType.HOME, HOME_ADDRESS)
+                    .add(BossContact.LabelType.WORK, WORK_ADDRESS);
 
     public static final String EMAIL = "email_address";
     public static final String URL = "url";
@@ -79,19 +103,18 @@
     public static final String AB_DDD_LEGAL_POPUP = "legal_android";
 
     /**
-     * Compares by identity, so any network other than the three listed, including null, yields
-     * UNKNOWN_SOCNET.
+     * Any network missing from SOCNET_NAMES, including null, yields UNKNOWN_SOCNET.
      */
     public static String forSocialNetwork(NetworkType.SocialNetwork network) {
-        if (network == NetworkType.SocialNetwork.FACEBOOK) {
-            return FACEBOOK;
-        } else if (network == NetworkType.SocialNetwork.LINKED_IN) {
-            return LINKED_IN;
-        } else if (network == NetworkType.SocialNetwork.TWITTER) {
-            return TWITTER;
-        } else {
-            return UNKNOWN_SOCNET;
-        }
+        String name = SOCNET_NAMES.names.get(network);
+        return name != null ? name : UNKNOWN_SOCNET;
+    }
+
+    /**
+     * Reverse of forSocialNetwork; null for UNKNOWN_SOCNET and for names of anything else.
+     */
+    public static NetworkType.SocialNetwork socialNetworkFor(String name) {
+        return SOCNET_NAMES.values.get(name);
     }
 
     /**
@@ -99,27 +122,40 @@
      * OTHER_PHONE.
      */
     public static String forPhone(BossContact.LabelType phoneType) {
-        if (phoneType == BossContact.LabelType.WORK) {
-            return WORK_PHONE;
-        } else if (phoneType == BossContact.LabelType.HOME) {
-            return HOME_PHONE;
-        } else if (phoneType == BossContact.LabelType.MOBILE) {
-            return MOBILE_PHONE;
-        } else {
-            return OTHER_PHONE;
-        }
+        String name = PHONE_NAMES.names.get(phoneType);
+        return name != null ? name : OTHER_PHONE;
+    }
+
+    /**
+     * Reverse of forPhone; null for OTHER_PHONE, which covers several labels, and for other names.
+     */
+    public static BossContact.LabelType phoneLabelFor(String name) {
+        return PHONE_NAMES.values.get(name);
     }
 
     /**
      * There is no mobile address name, so MOBILE, any other label, or null maps to OTHER_ADDRESS.
      */
     public static String forPhysAddress(BossContact.LabelType addr) {
-        if (addr == BossContact.LabelType.HOME) {
-            return HOME_ADDRESS;
-        } else if (addr == BossContact.LabelType.WORK) {
-            return WORK_ADDRESS;
-        } else {
-            return OTHER_ADDRESS;
+        String name = PHYS_ADDRESS_NAMES.names.get(addr);
+        return name != null ? name : OTHER_ADDRESS;
+    }
+
+    /**
+     * Reverse of forPhysAddress; null for OTHER_ADDRESS and for names that are not addresses.
+     */
+    public static BossContact.LabelType physAddressLabelFor(String name) {
+        return PHYS_ADDRESS_NAMES.values.get(name);
+    }
+
+    private static final class NameTable<T> {
+        private final Map<T, String> names = new HashMap<T, String>();
+        private final Map<String, T> values = new HashMap<String, T>();
+
+        NameTable<T> add(T value, String name) {
+            names.put(value, name);
+            values.put(name, value);
+            return this;
         }
     }
 }
